The story image on an onboarding page is always invisible to screen readers, so people who rely on TalkBack miss whatever the picture conveys. Let the caller optionally supply a text for the image to be announced. Pages that supply none must behave as they do today.

StoryImage passes a literal null as contentDescription to Image. In Compose, null means that the picture is decorative, so no semantics are added for it and TalkBack skips it. That is right for an ornament, but OnBoardingStoryView takes an arbitrary storyImage drawable, and a story picture may well show something that the text does not say. Only the caller knows which case applies, and today it has no way to express it.

I therefore add an optional imageDescription to OnBoardingStoryView and hand it through StoryImage to Image. Reusing subtitle as the description would need no new parameter, but TalkBack would then read the same sentence twice, and the subtitle does not necessarily describe the picture. I take a String? rather than a string resource id because subtitle is already a String?, so the caller resolves its texts in one consistent way. Setting semantics through the modifier parameter would not do either, since that text would not belong to the image itself.

The new parameter defaults to null and comes last, after fillImage, so existing calls still compile, whether they use positional or named arguments. In StoryImage the parameter has no default, so a call there cannot silently forget it. An empty string is passed on as it is and is not turned into null, so a caller with a decorative image should leave the argument out. The comment beside the parameter says what null means.

For example, a page that wants its picture announced as "A phone showing a payment" has nowhere to put that text now, and Image receives null. With imageDescription set to that text, Image receives it, and TalkBack can focus the picture and read it. A page that omits the argument still gives Image null. A Compose UI test should pin down both cases: a node with the given content description exists when the text is passed, and the image exposes no content description when it is omitted.

@@ -41,6 +41,9 @@
   modifier: Modifier = Modifier,
   subtitle: String? = null,
   fillImage: Boolean = false,
+  // Read out by screen readers in place of the image. Leave it null when the image is purely
+  // decorative, so that they skip it.
+  imageDescription: String? = null,
 ) {
   Column(
     modifier =
@@ -60,7 +63,11 @@
     }
 
     // story image
-    StoryImage(fillImage, storyImage)
+    StoryImage(
+      fillImage = fillImage,
+      imageRes = storyImage,
+      imageDescription = imageDescription,
+    )
   }
 }
 
@@ -68,6 +75,7 @@
 private fun StoryImage(
   fillImage: Boolean,
   @DrawableRes imageRes: Int,
+  imageDescription: String?,
 ) {
   // The painter is created before the layout because its intrinsic size sets the image's aspect
   // ratio below.
@@ -84,7 +92,7 @@
     // as tall as it is wide. FillWidth then scales the image to the full inner width.
     Image(
       painter = painter,
-      contentDescription = null,
+      contentDescription = imageDescription,
       modifier = Modifier
         .conditional(
           condition = fillImage,
